The tiles test changes stored favourites by their position in the reloaded list and assumes storage keeps the order they were saved in. It also checks that the orphan was deleted by object equality, which may pass even when the orphan is still stored. Both should go by favourite id, so the test exercises and checks the intended favourites.

The test saves three favourites (`first`, `second`, `orphan`) and reloads them with `getFavourites`. It then sets the sorting index and split disc key on `saved.get(0)` and clears the profile of `saved.get(2)`. The comments around those lines treat index 0 as the first favourite and index 2 as the orphan, but nothing in the test guarantees that order.

Suppose storage returns [second, first, orphan]. Then the sorting index and split key land on `second`, and the profile is cleared on the real orphan. The later checks on page order, the accent column and `splitIndices` for `first` would then be testing the wrong setup. In the worse case the list is [orphan, first, second], and `second` loses its profile instead of the orphan.

The deletion check, `assertFalse(getFavourites(activity).contains(orphan))`, compares a freshly reloaded list against the object that `addFavourite` returned. Unless `Favorite` overrides `equals`, which I still have to check, that comparison is by identity. The reloaded copies are probably never the same instance, so the assertion holds even if the orphan was kept in storage. In that case it proves nothing.

I'll add a small helper, `indexOfId`, that returns the position of the favourite whose `getFavouriteId()` equals a given id, or -1. It compares with `id.equals(...)` on the boxed id, so it works whatever type the id has. No import is needed, and ids returned by `addFavourite` are non-null. The setup then fetches `storedFirst` and the stored orphan through that helper. If a saved id is somehow missing, `saved.get(-1)` throws at once instead of quietly editing another entry.

For the deletion, I'll keep the existing `contains` assertion, since I drop no check. After it I'll assert that `indexOfId` on the rewritten storage returns -1 for the orphan's id. That check only passes if the orphan really left storage.

Everything after the setup stays as it is, apart from that one added check. The pager is still expected to show two pages, `second` then `first`, and the remaining assertions are unchanged.

@@ -223,6 +223,16 @@
         return rows;
     }
 
+    /** The position of the favourite with the given id in the list, or -1 if none has it. */
+    private static int indexOfId(List<Favorite> favourites, Object id) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (id.equals(favourites.get(i).getFavouriteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Three favourites are saved; the third is later stripped of its profile, and the first gets a
      * sorting index and a split disc key, so the screen must drop one, reorder the others and
@@ -234,13 +244,16 @@
         Favorite second = saveFavourite(22, 3, 30, "B", 1003);
         Favorite orphan = saveFavourite(20, 2, 24, "A", 1002);
         ArrayList<Favorite> saved = ProfileDataPersistenceHelper.getFavourites(RuntimeEnvironment.getApplication());
-        // Sorting index 5 on the first entry moves it behind the second favourite, which is why
+        // Entries are looked up by id rather than by position, so the changes below reach the
+        // intended favourites whatever order storage returns them in.
+        Favorite storedFirst = saved.get(indexOfId(saved, first.getFavouriteId()));
+        // Sorting index 5 on the first favourite moves it behind the second favourite, which is why
         // the screen's first page shows the second favourite.
-        saved.get(0).setSortingIndex(5);
-        saved.get(0).setSplitScheibenSchluessel(2);
+        storedFirst.setSortingIndex(5);
+        storedFirst.setSplitScheibenSchluessel(2);
         // A favourite without a profile is the orphan that the screen leaves out and deletes from
         // storage.
-        saved.get(2).setProfil(null);
+        saved.get(indexOfId(saved, orphan.getFavouriteId())).setProfil(null);
         ProfileDataPersistenceHelper.saveFavourites(saved, RuntimeEnvironment.getApplication());
 
         FavoritesActivity activity = openFromDrawer();
@@ -252,6 +265,8 @@
         assertEquals(first.getFavouriteId(), activity.favourites.get(1).getFavouriteId());
         assertEquals(2, ProfileDataPersistenceHelper.getFavourites(activity).size());
         assertFalse(ProfileDataPersistenceHelper.getFavourites(activity).contains(orphan));
+        // Reloaded favourites are new objects, so the orphan's absence is also checked by its id.
+        assertEquals(-1, indexOfId(ProfileDataPersistenceHelper.getFavourites(activity), orphan.getFavouriteId()));
         assertEquals("Spreader E30", ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
 
         // The page shows the rows the table screen shows for the same profile and product.
